The retry buffer has no way to give up on an event. If the next processor keeps rejecting one event, perhaps because the event is malformed, that event stays at the head of the buffer and is retried forever. Every event behind it waits, the buffer fills, and the engine ends up suspended for good. Operators need an optional limit, set in the action's parameter string, on how often one event is retried before it is discarded. They also need a statistic that counts discarded events. When no limit is given, events must still be retried indefinitely, as they are today.

The forwarding thread in run() peeks at the head with readCurrent, calls super.forward outside the lock and removes the head with fifo.read() only when the forward succeeds. When the forward throws, the thread logs the failure, increments retryNumbers, sleeps for retryTime and then tries the same head again. The comment in that branch says it plainly: retries continue with no limit while the buffer is active. One event that downstream always rejects therefore blocks the whole fifo. processEvent keeps filling the buffer until currentSize reaches threshold, engine.suspend() is called, and nothing ever resumes the engine because the success path is the only place that calls engine.resume().

I want a MAX_RETRIES parameter, accepted by doParse in the same two spellings as the others ("MAX_RETRIES=3" or "MAX_RETRIES:3"). The same length trick applies to the substring, and a non-numeric value gives the same ACTION_PARSER_INSTANCIATION_EXCEPTION. The default is -1, and any negative value means no limit. That keeps current behaviour for both known callers, which pass only THRESHOLD and RETRY_TIME. I read the value as a count of retries, not attempts. MAX_RETRIES=0 means a failing event gets no retry at all and is dropped after its first failure.

To enforce the limit, the thread needs a per-head failure counter that is separate from retryNumbers. retryNumbers is a statistic that resetStat clears and that counts failures across all events. The new headFailures field is incremented next to retryNumbers in the catch block and set back to zero when fifo.read() removes a successfully forwarded event. In the failure branch, before the sleep, the thread checks maxRetries >= 0 && headFailures > maxRetries. When that holds, it removes the head with fifo.read(), increments a new eventsDropped counter, logs the drop unconditionally because losing an event matters as much as a failed forward, and resets headFailures. It then continues the inner loop without sleeping, so the next event is tried at once.

The drop path also has to do what the success path does with the engine. If the engine is suspended and the size is now strictly below threshold, it calls engine.resume(). Otherwise a drop that relieves a full buffer would leave the engine suspended until some later success. I keep the same strict comparison the success path uses, and I wrap the removal and the resume in a try/catch that logs like its neighbour. A reset() that replaces the fifo concurrently then cannot kill the thread. A dropped event does not count towards eventsOut, because it was never forwarded.

Here is an example with MAX_RETRIES=2, where event A always fails and event B sits behind it. Today A is attempted every retryTime for ever, retries grows without bound and B is never sent. With the limit, the first failure sets headFailures to 1 and the second sets it to 2, and both lead to a sleep because neither is greater than 2. The third failure sets it to 3, and A is removed. At that point retries is 3, dropped is 1 and eventsOut is 0, and B is forwarded without waiting. With the parameter absent, maxRetries stays -1, the check never fires, and the sequence is exactly today's.

There is one small wart. On the final failure, the existing unconditional log line still says the event will be resent in retryTime ms, and the drop message follows immediately after it. I leave that message text alone and let the drop line correct it.

The statistics follow the existing pattern. eventsDropped is volatile like eventsIn and eventsOut, dumpStat reports it under "dropped", and resetStat clears it along with the retry count. headFailures is not a statistic, so resetStat leaves it alone. The class comment needs to list the new parameter and stat. The comment in the retry branch also needs rewording, because "no limit" is no longer always true.

A test should pin down several things. The parser must accept both separators and reject "MAX_RETRIES=x". A downstream processor that always throws must lead to exactly MAX_RETRIES+1 attempts and one drop. A following event must then be forwarded with eventsOut at 1. MAX_RETRIES=0 must drop without sleeping. The default must still retry past any count the test checks.

@@ -19,8 +19,10 @@
  * If no exception is thrown during the forward, the event is removed from the buffer,
  * otherwise the event is kept in the buffer and forwarded again after a delay (default 1 second).
  *
- * Parameters: RETRY_TIME (delay in ms between two retries) and THRESHOLD (buffer size at which
- * the engine is suspended).
+ * Parameters: RETRY_TIME (delay in ms between two retries), THRESHOLD (buffer size at which
+ * the engine is suspended) and MAX_RETRIES (number of retries after which a failing event is
+ * dropped; by default, or with a negative value, an event is retried forever and leaves the
+ * buffer only after a successful forward).
  *
  * The RetryBuffer action
  * 
@@ -42,6 +44,7 @@
  * bufferSize (int): the size of the buffer within this action
  * currentSize(int): the event number (load) within this action
  * retries (int): number of failed forwards
+ * dropped (int): number of events dropped after MAX_RETRIES retries
  * 
  * Thread Safety
  * The processEvent and processEvents methods are thread safe
@@ -87,6 +90,12 @@
     protected int   retryTime    = 1 * 1000; // the retry time default value = 1s
     /** Stats **/
     protected int   retryNumbers = 0; //number of retry to send the event
+    /** Maximum number of retries of one event before it is dropped, negative means no limit **/
+    protected int   maxRetries   = -1; // default value : retry forever
+    /** Failed forwards of the event currently at the head of the fifo **/
+    protected int   headFailures = 0;
+    /** Stats : number of events dropped after maxRetries retries **/
+    protected volatile int eventsDropped = 0;
 
     /**
      * volatile so that a thread polling in waitForStat sees updates without taking the fifo lock.
@@ -221,6 +230,7 @@
                                   "exception on forward(): " + ex.getMessage() + " " +"the current event will be resend in :" + retryTime +" ms");
                                 ok = false;
                                 retryNumbers++;
+                                headFailures++;
                             } // --- end of try-catch ---
                         if(ok)
                            {
@@ -228,6 +238,7 @@
                                  {
                                   // The head is removed only now that its forward has succeeded.
                                   fifo.read(); // removes the event that was just forwarded
+                                  headFailures = 0;
                                   // Resume happens strictly below the threshold, while suspend
                                   // happens at or above it. Example: with threshold 1024, the
                                   // engine is suspended at 1024 and resumed once the size drops to
@@ -250,10 +261,32 @@
                         }
                         else
                         {
+                            if (maxRetries >= 0 && headFailures > maxRetries)
+                            {
+                                // The head event has used up its retries: drop it so that the
+                                // events behind it can be forwarded, without waiting retryTime.
+                                try
+                                {
+                                    fifo.read(); // removes the event that keeps failing
+                                    eventsDropped++;
+                                    ZCELogHandler.trace_Error(className, method,
+                                      "the current event is dropped after " + maxRetries + " retries");
+                                    if(engine.isSuspended() && fifo.currentSize()< threshold)
+                                        engine.resume();
+                                }
+                                catch(Exception ex)
+                                {
+                                    if( ZCELogHandler.isEnabledTrace())
+                                        ZCELogHandler.trace_Error(className, method, "exception on fifo.read(): " + ex.getMessage());
+                                }
+                                headFailures = 0;
+                                continue;
+                            }
                             // wait before retrying to resend the current event
                             try
                               {
-                                  // Retries continue with no limit while the buffer is active.
+                                  // Retries continue while the buffer is active, until MAX_RETRIES
+                                  // is exceeded (no limit by default).
                                   // retryNumbers counts each failed attempt.
                                   Thread.sleep(retryTime);
                               }
@@ -362,6 +395,22 @@
                             new Object[] {toString(), _rule == null ? null : _rule.getRuleID()}, ex );
                 } // --- end of try-catch ---
             }
+            else if (tok.startsWith("MAX_RETRIES=") ||tok.startsWith("MAX_RETRIES:"))
+            {
+                // The same length trick applies to "MAX_RETRIES=" and "MAX_RETRIES:".
+                String res = tok.substring("MAX_RETRIES=".length());
+                try
+                {
+                    // A negative value means no limit.
+                    maxRetries = Integer.valueOf(res).intValue();
+                }
+                catch(Exception ex)
+                {
+                    throw new ParserException(-1,-1,-1,-1,
+                            "ACTION_PARSER_INSTANCIATION_EXCEPTION",
+                            new Object[] {toString(), _rule == null ? null : _rule.getRuleID()}, ex );
+                } // --- end of try-catch ---
+            }
             else
             {
                 // Any unknown token rejects the whole parameter string.
@@ -549,8 +598,9 @@
     {
        eventsIn  = 0;
        eventsOut = 0;
-       // Unlike Buffer, this also clears the retry count.
+       // Unlike Buffer, this also clears the retry and drop counts.
        retryNumbers = 0;
+       eventsDropped = 0;
     } // ----- end of resetStat -----
 
     /**
@@ -566,6 +616,7 @@
         result.put("bufferSize" , "" + fifo.size() );
         result.put("currentSize" , "" + fifo.currentSize() );
         result.put("retries" , "" + retryNumbers );
+        result.put("dropped" , "" + eventsDropped );
         return result;
     }
 
